When a user row has no label, either because it was never given one or because a reused row is cleared with a null label, the label slot stays visible. It is empty but still laid out. The row should look the same whether a label was never set or was cleared. The slot should take no space when empty and come back when a label is set again.

Today `setLabel` always calls `labelContainer.removeAllViews()` and only adds the new view when it is non-null. It never touches the container's visibility. A null label therefore leaves an empty `LinearLayout` in the row. If that container has margins, padding or a background in the cover user layout, which is probably the case since it sits next to the name and description, the row shows a gap where the label used to be. The constructor has the same gap. It only looks the container up, so a freshly inflated row that never gets a label depends entirely on whatever the layout declares. The program's user card holder reuses one `UserView` and alternates between `setLabel(createRingLabelView("广告", "", null))` and `setLabel(null)`. Rows with and without the ad label will then differ in spacing depending on their recycling history.

`setDescription` already handles this situation for its own view. An empty description calls `UiUtils.setViewGone`, and a non-empty one calls `UiUtils.setViewVisible` before setting the text. That matters for reused views. I want the label slot to follow the same rule so the class treats its optional parts consistently. I considered removing the container from the hierarchy or setting its size to zero. Both are heavier, and neither matches how the rest of the class hides things. Toggling visibility with the existing `UiUtils` helpers is the natural fit.

The fix has two parts. In `setLabel`, after the children are removed, a non-null view is added and the container is made visible. A null view makes it gone. The visible call is needed, and not just the gone call, because a row hidden by an earlier `setLabel(null)` would otherwise keep its new label invisible. In the constructor, right after the four `findViewById` lookups, the container is set gone. An untouched row then matches a row cleared with null. The comment on `setLabel` has to mention the hiding so it stays accurate. The class comment about setters being independent still holds, because each setter only touches its own views.

Two examples. A new row gets `setLabel(null)`. Under the present lines the container is empty but keeps whatever visibility the layout gave it, probably visible. Under the new lines it is gone. The same row then gets `setLabel(labelView)`. Today the label simply appears in the container. With the change it appears and the container is explicitly visible. A third call with null hides the container again, where today it would leave an empty visible box.

The removal of children still always happens first, so at most one label remains, and the non-null path adds the view exactly as before. A test should inflate a `UserView` and check that `labelContainer` is gone initially. It should then check it is visible with one child after a non-null label, and gone with no children after `setLabel(null)`. Finally it should check that a later non-null label makes it visible again.

@@ -58,11 +58,15 @@
   }
 
    public void setLabel(View view) {
-    // The container holds at most one label: old children are always removed, and a null view
-    // leaves it empty.
+    // The container holds at most one label: old children are always removed. A null view
+    // leaves it empty and hides it so the slot takes no space; a non-null view shows it again,
+    // which matters when a reused view was hidden by an earlier call.
     labelContainer.removeAllViews();
     if (view != null) {
       labelContainer.addView(view);
+      UiUtils.setViewVisible(labelContainer);
+    } else {
+      UiUtils.setViewGone(labelContainer);
     }
   }
 
@@ -77,5 +81,8 @@
     nameView = (CustomFontTextView) findViewById(R.id.cover_user_nickname);
     descriptionView = (CustomFontTextView) findViewById(R.id.cover_user_description);
     labelContainer = (LinearLayout) findViewById(R.id.cover_label_container);
+    // No label has been set yet, so the empty slot starts hidden, the same as after
+    // setLabel(null).
+    UiUtils.setViewGone(labelContainer);
   }
 }
